The compact subscribe card gives poor feedback when it is touched. The press highlight is drawn as a plain rectangle, so it shows outside the card's rounded corners, and the card itself does not react. Screen readers are also not told that the row is a button. While pressed, the card should shrink slightly and ease back on release, its highlight should follow the rounded shape, and it should be announced as a button. The whole row must stay tappable right up to its edges, and the card should look the same at rest.

The card builds its look and its click in one modifier chain: `clickable`, then `clip` with the medium shape, then a linear gradient background from `LightOnSurface` to `DarkOnSurface`. In Compose the order of that chain decides what each element affects. `clip` only limits what comes after it, and `clickable` comes before it. The press indication that `clickable` draws is therefore bounded by the rectangular layout, not by the rounded shape. The gradient has round corners and the highlight over it has square ones.

The smallest remedy would be to swap `clip` and `clickable`. That fixes the corners, but the card itself would still not move under the finger, and it would still expose no role. This is a prompt whose only purpose is to be tapped, so I want the press to be unmistakable. I scale the card down a little while it is held, keep the highlight inside the rounded shape, and set the button role, all in one place.

The scaling needs care, because the obvious spot for it is wrong. If the scaling layer wraps the click, the touch area shrinks along with the drawing. Take a row 360dp wide and a finger down 2dp from the left edge. At a scale of 0.97 around the centre, that finger maps to 180 + (2 - 180) / 0.97, roughly -3.5dp in the card's own coordinates. That lies outside its bounds, so a press near the edge could cancel itself just because the card reacted to it.

So I separate detecting the press from drawing it. `clickable` stays outermost, takes an explicit `MutableInteractionSource` and gets a null indication, so it draws nothing itself. Inside it come the scaling layer, the clip, the gradient, and last an `indication` modifier that listens to the same interaction source. The touch target keeps its full layout size, while everything drawn shrinks together. I pass `LocalIndication.current`, so the card keeps whatever press effect the theme provides instead of a hardcoded ripple. Focus and hover go through that same source, so their highlight is clipped as well.

For the 360dp row, assume a height of 72dp. Today a press leaves the card at 360 by 72dp and paints the highlight across that whole rectangle, corners included. With the new chain the scale target goes from 1 to 0.97, so the card settles at about 349 by 70dp, centred, with the highlight cut to the same rounded outline. On release the target returns to 1 and the card animates back. A finger at 2dp still counts as inside the row, because the click area never changed.

`animateFloatAsState` handles quick taps without extra work: if the press ends midway, the animation turns round from its current value instead of jumping. I read the animated value inside the `graphicsLayer` block, so each frame updates the layer without recomposing the card. Because the scale is applied in a layer, the measured size stays constant and neighbouring content does not shift while the card is held. I pick 0.97 because on a full-width row even a small factor moves the sides by about 5dp, and anything stronger would look like a jump.

The chain grows enough that leaving it inline would bury the `ListItem` call, so I move it into a private composable extension on `Modifier` whose comment explains why the order matters. That order is the part someone could easily break later while tidying. It has to be composable because it remembers the interaction source and reads the theme. The caller's `modifier` still comes first, so padding or width passed from outside applies to the whole card as before. The signature of `SubscribeCardSmall` does not change, which keeps both positional and trailing-lambda calls valid.

The gradient keeps its two colours and their order, and at rest the scale is exactly 1, so the idle card should look as it does today. The transparent container colour still matters, because the gradient remains a background behind the list item. What callers notice is the press animation, the rounded highlight and the button role; `onClick` still fires once per completed tap.

A UI test should check that the node has the button role and that one click calls `onClick` once. Another should press close to the left edge, let the animation settle and then release, expecting exactly one call, since that is what a wrongly placed scaling layer would break. A screenshot of the held state would pin the rounded highlight, and one at rest would guard the idle look.

@@ -1,18 +1,27 @@
 package com.evbedex.lasratitas.presenter.component.subs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.evbedex.lasratitas.R
@@ -30,17 +39,7 @@
     // list item. Without it, the default container color would paint over the gradient.
     ListItem(
         headlineContent = smallTitleTextLambda,
-        modifier = modifier
-            .clickable { onClick() }
-            .clip(MaterialTheme.shapes.medium)
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        LightOnSurface,
-                        DarkOnSurface,
-                    )
-                )
-            ),
+        modifier = modifier.pressableGradientCard(onClick),
         supportingContent = smallSubtitleTextLambda,
         colors = ListItemDefaults.colors(
             containerColor = Color.Transparent,
@@ -48,6 +47,38 @@
             supportingColor = Color.LightGray
         )
     )
+}
+
+private const val PRESSED_SCALE = 0.97f
+
+/**
+ * Draws the rounded gradient and reacts to presses. The order of the chain matters. The click sits
+ * outside the scaling layer, so the touch target keeps its full size while the card shrinks. The
+ * indication sits inside the clip, so the press highlight follows the rounded corners.
+ */
+@Composable
+private fun Modifier.pressableGradientCard(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scale by animateFloatAsState(
+        targetValue = if (isPressed) PRESSED_SCALE else 1f,
+        label = "SubscribeCardSmallScale"
+    )
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+        .graphicsLayer {
+            scaleX = scale
+            scaleY = scale
+        }
+        .clip(MaterialTheme.shapes.medium)
+        .background(Brush.linearGradient(listOf(LightOnSurface, DarkOnSurface)))
+        .indication(interactionSource, LocalIndication.current)
 }
 
 /**
